The code field on the promotional code screen only ever holds what the user typed. A scanned QR code goes straight to sending and never appears, so when it is refused the user can neither read what was sent nor correct it. Another screen that already knows a code also has no supported way to open this one with the code in place.

Show codes from both sources in the field. A scanned code should still be sent at once, while a code supplied on opening should wait for the user to send it. Opening the screen without a code must work as today.

The scan result is handled in onActivityResult. On RESULT_OK it reads the "qrcode" extra and, when the extra is present, calls sendCode(it) and nothing else. The scanned string therefore exists only as an argument and in the request that sendCode stores. Nothing in that branch sets the text of binding.tieCode, the input where a typed code lives, so the screen gives no trace of what the camera actually read.

Take an empty field and a scan that returns "ABC-123". At present sendCode receives "ABC-123" and the field stays empty. If the code is refused, the user has to scan again or copy the whole code by hand. If the field already held a half-typed "AB", it still says "AB" afterwards, which is worse, because it suggests that "AB" was sent. With the new lines the field reads "ABC-123" in both cases, and sendCode still receives exactly "ABC-123".

The second gap is at launch. The companion object holds only NO_CODE_REQUEST, so the class publishes neither an extra name nor a way to build an intent that carries a code. A caller that knows the code can only open the screen and leave the user to retype it. Both gaps have the same cause, which is that no path puts a code into the field other than the keyboard. One small private function, fillCode, can serve both.

fillCode sets the text and moves the cursor to its end, so a correction can start there. I take the cursor position from field.text and not from the code's own length, because an input may keep less than it is given. If the layout limits the field to 6 characters, for instance, "ABC-123" is kept as "ABC-12", and setSelection(7) would throw where setSelection(6) is fine. I do not know that such a limit exists, but reading the length back costs nothing.

For the scan I keep passing the scanned string to sendCode instead of reading it back from the field. That way the request carries what the scanner returned, whatever the field does with it. The order also matters. Setting the text notifies the TextChangeWatcher, which probably updates the send button, and sendCode begins with its own call on binding.btSend. Filling first and sending second leaves sendCode with the last word on the button, just as it has after typed input.

An alternative is to put the fill inside sendCode, so that every code sent ends up in the field. I prefer not to. The click handler already calls sendCode with the text of an input, so a typed send would write the same text back, move the cursor and trigger the watcher for no benefit. Keeping the fill in the scan branch leaves sendCode and its callers alone.

A code supplied at launch should only be filled in, not sent. A scan is a deliberate act by the user on this screen, whereas a launch extra comes from whoever started the activity, and sending on arrival would submit a code that the user has not yet seen. So onCreate calls fillCode and stops there. I place the call directly after addTextChangedListener, because the watcher has to be attached to notice the text. Set any earlier, the code would sit in the field without the watcher hearing of it, and the send button would probably stay as b_2.e(binding.btSend, sendEnabled) left it.

Recreation needs care, because the launch intent survives a rotation. If the screen opens with "ABC-123" and the user changes it to "ABC-124", the rebuilt activity still carries "ABC-123" in its intent. The field restores its own saved text after onCreate, so I fill only when savedInstanceState is null and let the restored text stand. An absent or blank extra is ignored, which leaves a plain launch as it is now.

For callers I add a public constant, EXTRA_CODE, and a newIntent function in the companion whose code parameter is optional. It leaves the extra out when the code is null or blank. Existing callers that build the intent themselves need no change, and NO_CODE_REQUEST stays. The function needs an import of Context. The comments at the top of the class and above onActivityResult describe where codes come from, so they have to mention the new behaviour too.

A test should pin down that a scan of "ABC-123" leaves that text in the field and starts one send with the same string, and that a cancelled scan leaves the field alone. It should also check that a launch with a code fills the field without sending, that a blank code leaves it empty, and that an edited code survives recreation. One thing to check by hand is whether the layout shows the field at the moment a code arrives, since it may be hidden until the user opens it.

@@ -5,6 +5,8 @@
  * this activity as view and context. sendCode builds a PromotionalCodeRequest and hands it to the
  * presenter when the network is up. The request is kept in a field so the error dialog's retry
  * resends it, and a session error refreshes the session with the stored imei.
+ * A code that was not typed is shown in the code field as well: a scanned one is filled in and sent
+ * at once, and one passed by the caller through newIntent is filled in and waits for the user.
  */
 package br.com.renvavex.plataformamobc.ui.activities.promotionalcode
 
@@ -29,6 +31,7 @@
 import config.AppConfig
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.media.session.b_2
@@ -71,6 +74,18 @@
 
     override fun onSessionError(throwable: String) {
         presenterSession.refreshSession(getAppPreferenceHelper().imei)
+    }
+
+    /**
+     * Puts a code that the user did not type into the code field, with the cursor behind it, so
+     * that it can be read and corrected. It only fills the field and sends nothing.
+     */
+    private fun fillCode(code: String) {
+        val field = binding.tieCode
+        field.setText(code)
+        // The field may keep less than the whole code, for example under a length limit, so the
+        // cursor follows the text that the field really holds.
+        field.setSelection(field.text?.length ?: 0)
     }
 
     fun sendCode(card: String) {
@@ -147,15 +162,17 @@
     }
 
     /**
-     * Only the QR scan result is handled here: on RESULT_OK a "qrcode" extra is sent as the code
-     * at once. A cancel or a missing extra does nothing, and other request codes go to the base
-     * class.
+     * Only the QR scan result is handled here: on RESULT_OK a "qrcode" extra is shown in the code
+     * field and sent as the code at once. A cancel or a missing extra does nothing, and other
+     * request codes go to the base class.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (requestCode == RequestCodes.QR_CODE_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
                 val qrCode = intent?.getStringExtra("qrcode")
                 qrCode?.let {
+                    // Filled in before sending, so that sendCode sets the button state last.
+                    fillCode(it)
                     sendCode(it)
                 }
             }
@@ -199,6 +216,14 @@
         b_2.e(binding.btSend, sendEnabled)
         // Edits to the code field are reported to this activity through a TextChangeWatcher.
         binding.tieCode.addTextChangedListener(TextChangeWatcher(this, 0))
+        // A code passed by the caller is filled in after the watcher is attached, and is not sent
+        // until the user asks for it. On a recreation the field restores its own text, which the
+        // user may have changed, so the passed code is not used again.
+        if (savedInstanceState == null) {
+            intent?.getStringExtra(EXTRA_CODE)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { fillCode(it) }
+        }
         binding.btSend.setOnClickListener(ClickListenerDefault(this, 1))
         // The description shows the text whose name matches, as the other screens look theirs up;
         // when no entry matches, the text is set to null.
@@ -210,6 +235,21 @@
 
     companion object {
         const val NO_CODE_REQUEST = 0
+
+        /** Optional String extra with a code to show in the code field when the screen opens. */
+        const val EXTRA_CODE = "promotional_code"
+
+        /**
+         * Builds the intent that opens this screen. A code that is given is filled in for the user
+         * to send; a null or blank one opens the screen with an empty field.
+         */
+        fun newIntent(context: Context, code: String? = null): Intent {
+            val intent = Intent(context, PromotionalCodeActivity::class.java)
+            if (!code.isNullOrBlank()) {
+                intent.putExtra(EXTRA_CODE, code)
+            }
+            return intent
+        }
     }
 
     /** The answer dialog of the promotional code request (MultiPresenter.handleResponse), kept until the window has focus. */
